The login screen tests leave several paths unchecked. A Facebook login that cannot reach the server is never tried, although the tourist button has such a case. Nothing shows that a second tourist login from the sheet keeps the same account. The number masking on the phone-session sheet is checked for only one number. The rejection of a live token sent with another account's openid only runs right after an earlier re-login, so its failures get mixed up with that one. The phone-session setup is also inlined and hard to reuse. I want each of these covered by its own focused test.

The class drives the login screen through a handful of scenarios. There is the tourist button with the server up and with it down, and the Facebook button for an unlinked account. There is the sheet shown for a stored phone session, and the re-login that the app starts when the server rejects a session. The checks go through the stored session, toasts, the next started activity and the shown dialogs. Helpers such as loginFromSheet, touristLogin, whileServerDown, waitUntil, click, started and session come from LoginTestBase. I treat them as given.

The first gap is the asymmetry between the two buttons. touristLoginThatCannotReachTheServerSaysSo runs the tourist login inside whileServerDown. It waits for a toast, checks that the screen is not finishing, and then checks that the toast starts with "Failed to connect to " and that the token stays empty. The Facebook button only gets a case where the server answers. The facebook test shows that this button does reach the server, because the login-error dialog it waits for comes from the server's answer. So an unreachable server is a real path for it too.

I plan to mirror the tourist case for Facebook. Under whileServerDown I open the sheet with R.id.id_v_login_facebook, wait for a toast and check that the screen is not finishing. I also check one more thing that is specific to this button. With no answer from the server, the login-error dialog must not appear, so findFragmentByTag("") must return null. That dialog is the VGlobalDialog added under the empty tag in the existing Facebook test. A failure that wrongly lands in the "account not linked" branch would show that dialog, and this check catches it. After the block I keep the same toast prefix and empty-token checks as the tourist case. For the null check I import assertNull next to the other static asserts rather than writing assertEquals(null, ...).

The second gap is repeat tourist logins. The tourist sheet test only covers a first login. sessionTheServerNoLongerKnowsLogsTheTouristBackInWithoutTheSheet shows that the server hands the same openid back after a re-login, even when a foreign openid was stored. Nothing checks the plain case, where a user who is already a tourist taps the tourist button again from the sheet. That should keep the account. The new test calls touristLogin, keeps the openid, runs loginFromSheet with the tourist id and waits for the screen to finish. It then checks that the openid is unchanged, the token is not empty and the site code is "tourist". I do not check whether the token changes. Nothing in this class tells whether the server issues a new token for a live session, so that check would go beyond what the code supports.

Third is the phone-session sheet. phoneSessionAsksOnTheSheetWhichOpensPasswordLogin builds the bind entry inline, saves it with saveBindList, sets the site code to "phone" and sets the app version status to 2. It then starts VLoginA with flag 0 through a long buildActivity line. Its comment on the mask says the first three and last two digits of 13800000001 are kept, giving "138******01". One number cannot tell a correct mask from a hard-coded or off-by-one one. 13800000001 has zeros across almost its whole middle, so a mask that took the wrong digits from the middle would still pass.

I move the setup into a private helper, storePhoneSession(String number). It does the same four steps in the same order with the number as the user name. I also add startWithFlag(int flag), which builds VLoginA with the flag extra on the test's Application and returns the activity. The existing phone test then reads storePhoneSession("13800000001") followed by startWithFlag(0). The old comment spoke of "these three values" stored before the screen starts. It now says the phone session is stored first, because the three values sit inside the helper. All of that test's assertions stay as they are: title, mask, the two GONE views, the click on the phone button, the started VPasswordLoginA and the finishing check.

The new masking test loops over pairs of an eleven-digit number and its expected mask. Following the rule the comment states, "13912345678" must show "139******78" and "18600000099" must show "186******99". The first has no two neighbouring digits alike, so a mask that kept the wrong end would fail visibly. Today neither number is tried. Only "138******01" is checked, and that value says little about which positions are kept.

In each loop iteration I store the session and start a new screen with flag 0. I then read ShadowDialog.getLatestDialog() as the VLoginViewDialog, the same way the existing phone test does. The title must be v_login_tip and the mobile text must be the expected mask. Saving a singleton list on the second pass should replace the first binding. saveBindList is probably a plain overwrite of the stored list, but I still have to confirm that. The latest dialog is the sheet of the screen just built, since each setup opens its own sheet.

I keep the masks to eleven digits on purpose. The comment only states the rule for such a number. How shorter or longer numbers are masked is not established anywhere here, and guessing would add a check that tests my assumption instead of the app.

Fourth is the rejection of a foreign openid. The combined rejection test logs in as a tourist and then sets a token the server never issued, and re-logs in. Only after that does it set "someone-else" as the openid and re-log in again. The foreign-openid case therefore always starts from a session that was itself just restored by a re-login. If the first re-login leaves something behind, the second case shows it as a confusing failure. If the first case fails, the second never runs.

I keep the combined test as it is, because it also covers two rejections in a row within one process. I add a separate test that starts from a fresh touristLogin, keeps the openid, sets "someone-else" and calls reLoginAfterA1011. That helper already checks everything needed. It checks that VLoginA was started with flag 0, that no new sheet appeared, that the openid came back and that the site code is "tourist". It also checks that the token differs from the one held before the login screen ran, which here is the live token from the fresh login.

Inside reLoginAfterA1011, the stream that counts shown VLoginViewDialog instances is written out twice, once before the screen runs and once after. I put it in a small sheetsShown() helper so both sides are counted the same way, and the comment above still describes it correctly. For example, suppose one sheet was shown earlier in the test. Then sheets is 1 before the screen runs and must still be 1 afterwards. That holds today and it holds after the helper replaces the streams, because the filter is the same.

The header comment lists the covered cases. It has to be updated so it stays true. It should mention the server-down case for both buttons, the masking check and the rejection covered both alone and in a row.

Nothing that other code relies on changes. The existing test names, reLoginAfterA1011's signature and the @Before that clears static fields in ServiceBuild and RetrofitUtil all stay the same. Each new test gets those services rebuilt in its own Application through that @Before, just like the existing ones. The new tests use only the helpers already called here and the two added in this class, standard Robolectric and JUnit calls, plus the one extra static import.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen and its sheet. The cases are the tourist and Facebook buttons, the sheet
- * shown for a stored phone session, and the login started when the server rejects a session.
+ * Tests the login screen and its sheet. The cases are the tourist and Facebook buttons, each with a
+ * reachable and an unreachable server, a repeated tourist login, the sheet shown for a stored phone
+ * session and how it masks the stored number, and the login started when the server rejects a
+ * session, with each kind of rejection checked in a row and the foreign openid also on its own.
  * Before each test, cached HTTP services are cleared so that the current Application rebuilds
  * them. Helpers from LoginTestBase open the sheet, click after the tap guard, and read the stored
  * session. The results are checked through the session preferences, toasts, started activities and
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,18 @@
     }
 
     @Test
+    public void touristLoginFromTheSheetAgainKeepsTheSameAccount() {
+        touristLogin();
+        String openid = session().getOpenId();
+        // Tapping the tourist button while already a tourist must restore the same account.
+        VLoginA login = loginFromSheet(R.id.id_v_login_tourist);
+        waitUntil(login::isFinishing);
+        assertEquals(openid, session().getOpenId());
+        assertFalse(session().getToken().isEmpty());
+        assertEquals("tourist", session().getCurrentSiteCode());
+    }
+
+    @Test
     public void facebookLoginOfAnUnlinkedFacebookShowsTheLoginErrorDialog() {
         VLoginA login = loginFromSheet(R.id.id_v_login_facebook);
         // The login-error dialog is a fragment added under the empty tag, so the wait polls the
@@ -114,18 +129,27 @@
     }
 
     @Test
+    public void facebookLoginThatCannotReachTheServerSaysSo() {
+        whileServerDown(() -> {
+            VLoginA login = loginFromSheet(R.id.id_v_login_facebook);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(login.isFinishing());
+            // Without an answer from the server nothing is known about the account, so the
+            // login-error dialog under the empty tag must not be shown.
+            assertNull(login.getSupportFragmentManager().findFragmentByTag(""));
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to "));
+        // A failed Facebook login leaves the stored token empty as well.
+        assertEquals("", session().getToken());
+    }
+
+    @Test
     public void phoneSessionAsksOnTheSheetWhichOpensPasswordLogin() {
-        LoginBindBean.DataBean.BindInfoListBean phone = new LoginBindBean.DataBean.BindInfoListBean();
-        phone.sitecode = "phone";
-        phone.userName = "13800000001";
-        Application app = RuntimeEnvironment.getApplication();
-        VUtils.newInstance().getBindInfoSP(app).saveBindList(Collections.singletonList(phone));
-        session().setCurrentSiteCode("phone");
-        // These three values are stored before the screen starts, so the sheet opened with flag 0
-        // reflects the stored phone session.
-        VUtils.newInstance().getConfigInfo(app).setAppVersionStatus(2);
-
-        VLoginA login = Robolectric.buildActivity(VLoginA.class, new Intent(app, VLoginA.class).putExtra("flag", 0)).setup().get();
+        // The phone session is stored before the screen starts, so the sheet opened with flag 0
+        // reflects it.
+        storePhoneSession("13800000001");
+
+        VLoginA login = startWithFlag(0);
         VLoginViewDialog sheet = (VLoginViewDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.v_login_tip), sheet.id_v_login_title.getText().toString());
         // The masked number keeps the first three and last two digits of 13800000001: 138, six
@@ -139,6 +163,20 @@
     }
 
     @Test
+    public void phoneSessionSheetMasksEveryStoredNumberTheSameWay() {
+        // Each pair is an eleven-digit number and its mask: the first three digits, six stars, then
+        // the last two digits.
+        String[][] cases = {{"13912345678", "139******78"}, {"18600000099", "186******99"}};
+        for (String[] c : cases) {
+            storePhoneSession(c[0]);
+            VLoginA login = startWithFlag(0);
+            VLoginViewDialog sheet = (VLoginViewDialog) ShadowDialog.getLatestDialog();
+            assertEquals(login.getString(R.string.v_login_tip), sheet.id_v_login_title.getText().toString());
+            assertEquals(c[0], c[1], sheet.id_v_login_mobile.getText().toString());
+        }
+    }
+
+    @Test
     public void sessionTheServerNoLongerKnowsLogsTheTouristBackInWithoutTheSheet() {
         touristLogin();
         // The openid is kept to check that each login afterwards restores the same tourist
@@ -147,6 +185,16 @@
         // A token the server never issued, then a live token sent with another account's openid.
         session().setToken("expired");
         reLoginAfterA1011(openid);
+        session().setOpenId("someone-else");
+        reLoginAfterA1011(openid);
+    }
+
+    @Test
+    public void openIdOfAnotherAccountAloneLogsTheTouristBackInWithoutTheSheet() {
+        // The live token of a fresh tourist login is sent with a foreign openid, without an earlier
+        // re-login, so this rejection is checked on its own.
+        touristLogin();
+        String openid = session().getOpenId();
         session().setOpenId("someone-else");
         reLoginAfterA1011(openid);
     }
@@ -165,14 +213,38 @@
 
         // Shown sheets are counted before and after the login screen runs. An equal count shows
         // that the login finished without a new sheet.
-        long sheets = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VLoginViewDialog).count();
+        long sheets = sheetsShown();
         String expired = session().getToken();
         VLoginA login = Robolectric.buildActivity(VLoginA.class, intent[0]).setup().get();
         waitUntil(login::isFinishing);
-        assertEquals(sheets, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VLoginViewDialog).count());
+        assertEquals(sheets, sheetsShown());
         assertEquals(openid, session().getOpenId());
         // The new token must differ from the rejected one, and the site code returns to tourist.
         assertNotEquals(expired, session().getToken());
         assertEquals("tourist", session().getCurrentSiteCode());
     }
+
+    /**
+     * Stores a phone binding with the given number, makes phone the current site code and sets the
+     * app version status to 2, so that a screen started afterwards shows the phone-session sheet.
+     */
+    private void storePhoneSession(String number) {
+        LoginBindBean.DataBean.BindInfoListBean phone = new LoginBindBean.DataBean.BindInfoListBean();
+        phone.sitecode = "phone";
+        phone.userName = number;
+        Application app = RuntimeEnvironment.getApplication();
+        VUtils.newInstance().getBindInfoSP(app).saveBindList(Collections.singletonList(phone));
+        session().setCurrentSiteCode("phone");
+        VUtils.newInstance().getConfigInfo(app).setAppVersionStatus(2);
+    }
+
+    private VLoginA startWithFlag(int flag) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(VLoginA.class, new Intent(app, VLoginA.class).putExtra("flag", flag)).setup().get();
+    }
+
+    // Counts the login sheets shown so far in this test.
+    private long sheetsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VLoginViewDialog).count();
+    }
 }
